The Icons test claims the screen stays hidden and unfilled until 300 ms have passed, but it only looks at the screen before any time passes. A fill that ran after 1 ms would pass just as well. Grids 1 to 4 are never checked to be fully expanded; a short grid only surfaces as a null-pointer failure. The Wallpaper round trip stops at a hidden Icons screen and never checks that the new screen fills at all. The tests should pin the delay on both sides of the 300 ms mark, check every grid's expansion, and check the refill after switching back.

The first test runs the due tasks with a plain `ShadowLooper.idleMainLooper()`. It checks that `icon_layout` is `GONE` and that `grid_view_5` has no adapter. It then moves the clock forward 300 ms in one step and checks the filled screen. Those two checks only bound the fill from outside: it is not due at 0 ms and it has run by 300 ms. If the delayed fill were posted with 1 ms, or 150 ms, every assertion would still pass. So the test does not check what its header says, that the screen stays unfilled *until* 300 ms of queued work runs. The early side of the window is simply missing.

The fix for that is to stop the clock one millisecond short. I advance 299 ms, check the screen is still hidden with no adapter on grid 5, then advance the last 1 ms and check the filled state. Robolectric's `idleMainLooper(long, TimeUnit)` runs every task that has come due by the new clock time. So 299 ms followed by 1 ms reaches the same end point as the single 300 ms step, and the final state is asserted exactly as before.

Two examples show the difference. Take a fill posted with a 300 ms delay. Today it passes; after the change it is still pending at 299 ms, so the unfilled check holds, and it runs on the 1 ms step. Now take a fill posted with 100 ms. Today it passes silently. After the change it has already run at 299 ms, and the unfilled check fails on `View.GONE` against `View.VISIBLE`.

The expansion check has a second gap. Only grid 5 gets an explicit child-count assertion (12). For grids 1 to 4 the loop calls `grid.getChildAt(counts[i] - 1)` and hands the result to `shownDrawable`. If a grid had laid out only its first row, `getChildAt(7)` would return null, and the failure would be a `NullPointerException` on the `getDrawable()` call inside `shownDrawable`, not an assertion naming the count. I add `assertEquals(counts[i], grid.getChildCount())` inside the loop for all five grids. For grid 5 that is the same 12 the old trailing assertion checked, so that separate line folds into the loop without losing anything.

The Wallpaper test ends by switching back with `performIdentifierAction(0, 0)`. It checks that `gridView1` is gone and that `icon_layout` is `GONE`, then checks the navigation bar colour, and there it stops. A new Icons screen that never filled, or filled at the wrong time, would pass. It should go through the same checks as the first screen: unfilled right after the switch, still unfilled 299 ms later, filled after the last millisecond. The navigation bar colour check stays at the end.

Both tests now need the same "unfilled" and "filled" checks, so I move them into two private helpers next to `shownDrawable`. The unfilled check keeps exactly what the first test checked before: `icon_layout` is `GONE` and `grid_view_5` has no adapter. The filled check holds the visibility, the "Icons" title, and the loop over the five grids with their counts and last icons. Both read views through `activity.findViewById` each time they run. That matters because switching screens presumably inflates fresh grid views under the same ids, so a reference held from before the switch would be stale. Copying the arrays into the second test would have been the other option the code suggests, but the two copies would drift apart.

There is one edge case. The screen created by `setupActivity` presumably posts its own delayed fill, and the Wallpaper test today never advances the clock, so that fill stays pending. If I only advanced time after switching back, the old screen's fill would run together with the new one's. It would probably act on a fragment that is no longer shown and could muddy or break the test. So the Wallpaper test first lets the initial Icons screen fill completely: 300 ms, checked with the filled helper, as a user would see it before opening the menu. Only then does it open Wallpaper. After the switch back, the only delayed fill in the queue belongs to the new screen.

The title check inside the filled helper assumes the title reads "Icons" again once the refilled screen is shown. The first test already relies on that after its fill, and the switch back selects the same Icons item, so it should hold. If not, the failure points straight at the title. The navigation bar colour assertion after the switch back stays in place and now runs once the screen has refilled, so it also covers the colour not being reset by the fill.

No check gets looser. Grid 5's child count is still 12, the last icons and counts are unchanged, and the `gridView1` absence and colour checks remain. The tests now pin the whole delay window, every grid's full expansion, and the refill after a round trip through Wallpaper.

@@ -34,16 +34,18 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void iconsScreenFillsFiveExpandedGridsAfterDelay() {
-        // Runs only tasks already due, so anything posted with a delay stays pending.
-        ShadowLooper.idleMainLooper();
+    /** Checks that the Icons screen is still waiting for its delayed fill: hidden and unfilled. */
+    private void assertIconsScreenUnfilled() {
         ExpandableHeightGridView grid5 = activity.findViewById(R.id.grid_view_5);
         assertEquals(View.GONE, activity.findViewById(R.id.icon_layout).getVisibility());
         assertNull(grid5.getAdapter());
+    }
 
-        // Advances the clock 300 ms, which must be enough for the delayed fill to run.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    /**
+     * Checks that the Icons screen is shown with all five grids filled and expanded, so that every
+     * cell up to the last icon is laid out.
+     */
+    private void assertIconsScreenFilled() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_layout).getVisibility());
         assertEquals("Icons", activity.getTitle().toString());
         int[] grids = {R.id.grid_view_1, R.id.grid_view_2, R.id.grid_view_3, R.id.grid_view_4, R.id.grid_view_5};
@@ -53,16 +55,34 @@
         for (int i = 0; i < 5; i++) {
             ExpandableHeightGridView grid = activity.findViewById(grids[i]);
             assertEquals(counts[i], grid.getCount());
-            // Child counts[i] - 1 is the last cell, for example index 11 in grid 5, so each grid
-            // must have laid out every item.
+            // Expanded: every row is laid out, not just the first, for example 12 cells in grid 5.
+            assertEquals(counts[i], grid.getChildCount());
             assertEquals(lastIcons[i], shownDrawable(grid.getChildAt(counts[i] - 1)));
         }
-        // Expanded: all three rows of grid 5 are laid out, not just the first.
-        assertEquals(12, grid5.getChildCount());
+    }
+
+    @Test
+    public void iconsScreenFillsFiveExpandedGridsAfterDelay() {
+        // Runs only tasks already due, so anything posted with a delay stays pending.
+        ShadowLooper.idleMainLooper();
+        assertIconsScreenUnfilled();
+
+        // One millisecond short of the delay, the fill must still be pending.
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertIconsScreenUnfilled();
+
+        // The last millisecond completes 300 ms, which must be enough for the delayed fill to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertIconsScreenFilled();
     }
 
     @Test
     public void wallpaperScreenShowsTwoColumnsAndColoursNavigationBar() {
+        // Lets the first Icons screen finish its delayed fill, so none of it is left pending when
+        // the clock is advanced after switching back.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertIconsScreenFilled();
+
         // Id 1 is MainActivity's Wallpaper item.
         shadowOf(activity).getOptionsMenu().performIdentifierAction(1, 0);
         ShadowLooper.idleMainLooper();
@@ -81,8 +101,13 @@
         shadowOf(activity).getOptionsMenu().performIdentifierAction(0, 0);
         ShadowLooper.idleMainLooper();
         assertNull(activity.findViewById(R.id.gridView1));
-        // Only due tasks ran, so the new Icons screen is still hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.icon_layout).getVisibility());
+        // Only due tasks ran, so the new Icons screen is still hidden and unfilled, and it stays so
+        // until its own 300 ms have passed.
+        assertIconsScreenUnfilled();
+        ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
+        assertIconsScreenUnfilled();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertIconsScreenFilled();
         assertEquals(colour, activity.getWindow().getNavigationBarColor());
     }
 }
